The user center screen leaves almost no trace in logcat. The only log line is a meaningless "ddd" under a generic tag when a result comes back. Nothing shows when the points request starts, or that it was sent without a stored access token. Points problems are hard to diagnose from device logs.

Today the fragment writes one log line. `onActivityResult` calls `Log.d("activity", "ddd")` and passes everything to super. That line does not say which screen returned, what result code came back, or whether an intent was attached. The tag "activity" is shared by nothing and is hard to filter. `loadPoints` reads the access token from preferences, wraps it in a `PointRequest` and hands it off without logging anything. If the preference is empty, the request still goes out. The only visible sign is probably an error path in the callback that the fragment never hears about.

I want a class tag, `TAG`, so every line from this fragment can be filtered together. `onActivityResult` should log the request code, the result code and whether `data` is null. The only request this fragment starts is `startActivityForResult` with `AppConstants.IntentResult300` for the settings screen, so any other request code is worth a warning. In `loadPoints` I warn when the token is null or empty and add a debug line when the request is dispatched. The request itself still goes out unchanged. Skipping the call would change behaviour, and the server's answer should still reach the callback.

I leave the user name out of the log lines. It is the phone number shown on this page and does not belong in logcat. The token itself is not logged either, only whether one is present. The onClick comment says onActivityResult "only logs and calls super". That stays true, because it still handles no request code and only logs before delegating.

For example, when the user comes back from settings with RESULT_OK and no data, the present code prints "activity: ddd". The new code prints "onActivityResult: requestCode=<IntentResult300 value>, resultCode=-1, hasData=false" under the fragment's tag, with no warning. With an empty stored token, `loadPoints` now warns before "loadPoints: requesting point balance". Before, it printed nothing. A test should check that the request is still sent when the token is empty.

@@ -71,6 +71,8 @@
 		return pageName;
 	}
 
+	private static final String TAG = "UserCenterFragment";
+
 	/**
 	 * Reads the access token from preferences, wraps it in a PointRequest and returns at once. The
 	 * result arrives later in UserCenterPointCallback, which holds this fragment so it can update
@@ -78,6 +80,12 @@
 	 */
 	private void loadPoints() {
 		String token = SharePreferenceUtils.getAccessToken(getActivity());
+		// The request is still sent without a token so the callback sees the server's answer; the
+		// warning only makes the likely cause of a failed balance visible in the log.
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "loadPoints: no access token stored, point balance request sent without one");
+		}
+		Log.d(TAG, "loadPoints: requesting point balance");
 		PointRequest request = new PointRequest(token);
 		ServiceFactory.getPersonalPointService().loadPoints(request,
 				new UserCenterPointCallback(this, getActivity()));
@@ -132,7 +140,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.d("activity", "ddd");
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
+		if (requestCode != AppConstants.IntentResult300) {
+			Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
